The after-sale return item response carries ERP type, benefit-return processing status and business model only as bare numbers. Their meanings exist only in the field descriptions, so every page showing a return item must keep its own copy of the code table, and those copies can drift apart. After-sale type already arrives with ready display text. Please provide the same for these three: readable Chinese wording alongside each number, matching the documented meanings, and empty text when the number is missing or not a documented one. The numeric values themselves must stay exactly as they are.

The class is a response object whose job is to hand display-ready data to whoever renders a return item. For after-sale type it does this properly: getAfterSaleTypeDes ignores whatever was stored in its own field and derives the wording from the afterSaleType code each time it is read. The ERP type, the benefit-return status and the business model get no such treatment. Each is a plain Integer whose meaning is spelled out only in the comment and the ApiModelProperty text above it.

The consequence is that the knowledge lives in documentation rather than in data. A consumer receiving businessModel 2 has to know that it means 合营, and one receiving returnQyProcessing 0 has to know that it means 未处理. Both OrderReturnItemDubbo interfaces I know of return this class for the admin clinic detail, so more than one module probably has to repeat those tables. Having the response carry the wording is the natural extension of what it already does for after-sale type.

I follow the existing pattern: a field ending in Des with its own ApiModelProperty, plus a hand-written getter that computes the text. A getter without a field would be shorter, but then there is no setter. A consumer that reads the JSON back into this class with strict handling of unknown properties could stumble over a value it cannot set. Keeping the field means Lombok generates the setter, and the header comment already explains this arrangement for the other derived fields, so the three new names belong in that sentence too.

The wording needs a source. After-sale type goes through an enum lookup, and there may well be enums elsewhere for these three codes, but I would have to check both their existence and whether their texts agree with the descriptions here. The descriptions themselves are explicit and complete: four ERP types from 1 to 4, two processing states from 0 to 1, three business models from 1 to 3. I take the texts from them word for word, which keeps the table right next to the documentation it mirrors.

All three code sets are consecutive, so one small private helper can serve them: it takes the code, the first valid code and the texts in order. Three separate switch statements would say the same thing at much greater length, and each would need its own null check before unboxing. The first code has to be a parameter because the processing status starts at 0 while the other two start at 1. Hard-wiring either base would shift one of the tables by a position, which is exactly the sort of mistake that yields plausible but wrong wording.

Missing and unexpected codes deserve a deliberate choice. A null processing status is not the same as 0, so it must not come out as 未处理; showing a definite state for an unknown one would mislead an administrator. For null, for a code below the first, and for one past the last, the helper returns an empty string. The raw number is still in the response, so an undocumented code can be noticed rather than being hidden behind a guess.

Take an item with erpType 3, returnQyProcessing 0 and businessModel 2. Under the present lines a consumer gets those three numbers and nothing that explains them. Under the new lines it gets the same numbers plus 三方ERP, 未处理 and 合营. For the status, the helper sees code 0 with first code 0, picks index 0 and returns the first text. For the business model, 2 minus 1 gives index 1, the second text.

Now take an item with erpType 5 and returnQyProcessing null. For the ERP type, 5 minus 1 is 4, which is not below the four available texts, so the result is an empty string instead of an index error. For the status, the null test comes first in the condition, so nothing is unboxed and the result is again empty. The numeric getters still return 5 and null, since I leave those fields and their accessors alone.

Callers will notice three additional text properties when the object is serialized through its getters. The generated equals, hashCode and toString also take them in. Because each text is a pure function of its code, two objects that agree on the codes agree on the texts, so equality between instances does not shift, though the printed form gets longer. A value passed to one of the new setters is never returned, the same as for after-sale type, and the comments say so.

A test should pin every documented code to its exact text for all three properties, since a swapped pair would otherwise go unnoticed. It should also cover null, the value just below each first code and the value just above each last one, all giving empty text. One further case worth having sets a misleading text through a setter and checks that the getter still answers from the code, and that the number itself comes back unchanged.

@@ -4,8 +4,9 @@
  * fields. The hand-written getters replace several generated ones and turn stored codes into
  * display text each time they are read. Jackson serializes through getters by default, so the JSON
  * carries these derived texts while the setters keep the raw codes. The fields returnSourceOrigin,
- * isArbitrationDes, afterSaleTypeDes and returnStateName can be set, but their getters ignore the
- * stored values and compute the result from other fields.
+ * isArbitrationDes, afterSaleTypeDes, returnStateName, erpTypeDes, returnQyProcessingDes and
+ * businessModelDes can be set, but their getters ignore the stored values and compute the result
+ * from other fields.
  */
 package com.garneno.zhcai.order.front.api.orderreturn.res;
 
@@ -94,6 +95,11 @@
     @ApiModelProperty(value = "erp类型 1-流通ERP 2-电商ERP 3-三方ERP 4-无ERP")
     private Integer erpType;
     /**
+     * erp类型-显示
+     */
+    @ApiModelProperty(value = "erp类型-显示")
+    private String erpTypeDes;
+    /**
      * 店铺客户编码
      */
     @ApiModelProperty(value = "店铺客户编码")
@@ -368,6 +374,11 @@
      */
     @ApiModelProperty(value = "货完成后退权益处理的情况字段，0代表未处理，1代表已处理")
     private Integer returnQyProcessing;
+    /**
+     * 退权益处理情况-显示
+     */
+    @ApiModelProperty(value = "退权益处理情况-显示")
+    private String returnQyProcessingDes;
     @ApiModelProperty(value = "创建人")
     private Long createUser;
     @ApiModelProperty(value = "更新人")
@@ -386,6 +397,11 @@
      */
     @ApiModelProperty(value = "经营类型;1:自营 2:合营 3:三方")
     private Integer businessModel;
+    /**
+     * 经营类型-显示
+     */
+    @ApiModelProperty(value = "经营类型-显示")
+    private String businessModelDes;
     /**
      * 税率
      */
@@ -617,6 +633,40 @@
     public String getAfterSaleTypeDes() {
         // The stored afterSaleTypeDes value is ignored.
         return AfterSaleTypeEnum.getTextByCode(afterSaleType);
+    }
+
+    /**
+     * Computed from erpType on each read. The stored erpTypeDes value is ignored.
+     */
+    public String getErpTypeDes() {
+        return textByCode(this.erpType, 1, "流通ERP", "电商ERP", "三方ERP", "无ERP");
+    }
+
+    /**
+     * Computed from returnQyProcessing on each read. The stored returnQyProcessingDes value is
+     * ignored. Unlike the other two, these codes start at 0.
+     */
+    public String getReturnQyProcessingDes() {
+        return textByCode(this.returnQyProcessing, 0, "未处理", "已处理");
+    }
+
+    /**
+     * Computed from businessModel on each read. The stored businessModelDes value is ignored.
+     */
+    public String getBusinessModelDes() {
+        return textByCode(this.businessModel, 1, "自营", "合营", "三方");
+    }
+
+    /**
+     * Finds the display text for a code. The texts are given in code order without gaps, and the
+     * first one belongs to firstCode.
+     */
+    private static String textByCode(Integer code, int firstCode, String... texts) {
+        // A missing or undocumented code gives an empty text, so no wrong state is shown for it.
+        if(code == null || code < firstCode || code - firstCode >= texts.length){
+            return "";
+        }
+        return texts[code - firstCode];
     }
 
     /**
